When a selection handle is dragged quickly past the other handle, the drag is simply ignored. The handle stays wherever the last accepted move left it, which can be many characters or several lines short of the other end, so the selection does not match the gesture. A handle dragged onto or past the other one should stop beside it, leaving exactly one whole character selected. Accented letters and emoji must not be cut in half. The handles still must not swap or leave an empty selection, and a touch that resolves to a negative text offset should change nothing.

The move handler turns the touch into a text offset through getAdjustedOffsetForPoint and then compares it with the opposite end of the selection. For the start handle, an offset at or beyond selectionEnd makes the method return. For the end handle, an offset at or before selectionStart does the same. The rule behind this is sound, since the selection must keep at least one character, but returning enforces it by throwing the whole move away instead of by limiting it.

That only looks right when the finger moves slowly. A slow drag produces an offset for nearly every character, so the last accepted one lies right beside the other handle. A fast drag can jump from well before the other end to well after it in a single event. The event that crosses is discarded, no later event on the far side is accepted either, and the handle stays at an arbitrary earlier place.

Take a selection from 10 to 40 and a start handle whose next touch resolves to 55. Today 55 >= 40 holds, the method returns, and the selection is still 10 to 40 although the finger is past its end. With the limit in place the offset becomes 39 when the character before 40 is a single plain letter, and the selection is 39 to 40. In the mirrored case an end handle dragged to 4 is ignored today; it will land on 11, giving 10 to 11.

The obvious fix is selectionEnd - 1 and selectionStart + 1, but that counts chars, not characters. If an emoji occupies 38 and 39, subtracting one from 40 puts the start between its two surrogates and the highlight covers half of it. Stepping by code point would cure that case but would still separate a base letter from a combining mark. BreakIterator.getCharacterInstance from java.text handles both, so for the emoji the start handle stops at 38.

The iterator needs a String, and copying the full layout text on every move past the other handle would be wasteful if the text is long. A user-perceived character should not be split over two layout lines, so the line that holds the neighbouring character is enough. For the start handle I look up the line of selectionEnd - 1 rather than selectionEnd, because an end sitting exactly on a line start has its last selected character on the line before. For the end handle it is the line of selectionStart itself. Positions from the iterator count from the line start, so that start has to be added back.

I keep the two existing comparisons after the limiting step. They now cover only the cases where there is no character to stop at: a selectionEnd of 0 for the start handle, or a selectionStart at or beyond the text length for the end handle. In those cases the offset comes back untouched, the comparison still holds and the move is ignored as it is today. This also keeps the iterator from being asked for a boundary outside its text. An offset that does not reach the other handle is returned as it is, so ordinary dragging gives the same result as before.

Negative offsets need separate care. Whether getAdjustedOffsetForPoint ever returns one still has to be checked, but if it does, it probably means that the point hit no text. At the end handle such a value is discarded today by the comparison with selectionStart; once that side is limited, it would collapse the selection to one character, which is clearly wrong. At the start handle, -1 is below selectionEnd and goes straight to applySelectionSpan. Returning early for any negative offset, before the sides are told apart, keeps the end handle's present behaviour and gives the start handle the same one.

Limiting the local offset before the branches use it means that everything after it agrees. The span and the start point are built from the same value, and the handle is moved to handleCoords, which should then describe the stopping place. I considered swapping the roles of the two handles on crossing, as some text selections do, but the existing comment states plainly that one cannot pass the other, and swapping would have to touch state outside this class.

The iterator can be a private field, created once per listener, since it is reused across move events and holds nothing that matters between them. EpubDataSource creates its listener with new HandleListenerImpl(this) in a field initialiser, so the constructor keeps its signature, and creating the iterator reads nothing from the source, which is still being built at that moment. Move events probably all arrive on the main thread, so sharing one iterator within a listener should be safe.

A test should pin down both directions with a large jump: 10 to 40 with touches at 55 and at 4, expecting 39 to 40 and 10 to 11 for plain letters. It should also cover an emoji and a letter with a combining mark beside the fixed end, an end that falls on a line start, a touch exactly on the other handle, and a negative offset that leaves the selection alone. A one-character selection dragged further across should stay as it is. If the neighbouring character is a space, the remaining selection is that space; I accept this, because the rule speaks of characters and not of visible ones.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import android.text.Layout;
+import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 /**
  * Moves one end of an EpubDataSource selection with its handle. Dragging a handle past the top or
- * bottom of the page turns pages through the source's auto-scroll tasks.
+ * bottom of the page turns pages through the source's auto-scroll tasks. A handle dragged past the
+ * other one stops beside it, with one whole character left selected.
  */
 public class HandleListenerImpl implements Marker {
     public final EpubDataSource source;
+    // Finds whole characters, so that surrogate pairs and combining marks are not split.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public HandleListenerImpl(EpubDataSource source) {
         this.source = source;
@@ -53,14 +59,20 @@
         }
         boolean isStart = handle == source.startHandle;
         int offset = source.getAdjustedOffsetForPoint(layout, source.text, localX, localY, isStart);
-        // The selection keeps at least one character: a handle cannot pass the other one.
+        if (offset < 0) {
+            return;
+        }
+        // The selection keeps at least one character: a handle dragged past the other one stops
+        // beside it. The move is dropped only if there is no character to stop at.
         if (isStart) {
+            offset = limitStart(layout, offset);
             if (offset >= source.selectionEnd) {
                 return;
             }
             EpubDataSource.applySelectionSpan(source, offset, source.selectionEnd);
             source.startPoint = EpubDataSource.getPositionAt(source, offset, true);
         } else {
+            offset = limitEnd(layout, offset);
             if (offset <= source.selectionStart) {
                 return;
             }
@@ -69,6 +81,41 @@
         }
         source.computeHandlePosition(layout, offset, source.handleCoords);
         handle.moveTo(source.handleCoords[0], source.handleCoords[1], source.handleCoords[2]);
+    }
+
+    /**
+     * Keeps a start handle before the selection end. An offset at or past the end becomes the start
+     * of the last character before it; without such a character the offset is returned unchanged.
+     */
+    private int limitStart(Layout layout, int offset) {
+        int end = source.selectionEnd;
+        if (offset < end || end <= 0) {
+            return offset;
+        }
+        // The end may sit on a line start, so look up the line of the character before it.
+        int lineStart = readLineAt(layout, end - 1);
+        return lineStart + characterBreaks.preceding(end - lineStart);
+    }
+
+    /**
+     * Keeps an end handle after the selection start. An offset at or before the start becomes the end
+     * of the first character after it; without such a character the offset is returned unchanged.
+     */
+    private int limitEnd(Layout layout, int offset) {
+        int start = source.selectionStart;
+        if (offset > start || start >= layout.getText().length()) {
+            return offset;
+        }
+        int lineStart = readLineAt(layout, start);
+        return lineStart + characterBreaks.following(start - lineStart);
+    }
+
+    /** Loads the line holding the offset into characterBreaks and returns where that line starts. */
+    private int readLineAt(Layout layout, int offset) {
+        int line = layout.getLineForOffset(offset);
+        int lineStart = layout.getLineStart(line);
+        characterBreaks.setText(TextUtils.substring(layout.getText(), lineStart, layout.getLineEnd(line)));
+        return lineStart;
     }
 
     @Override
